The main screen's "manage receivers" tooltip often points at the wrong menu tile. It is placed by fixed grid position: the fifth cell when more than five tiles are shown, otherwise the second. The Receiver tile moves depending on which feature flags are on, whether a target is configured, and which product filter applies. In most combinations the tip lands on the text report or destination tile, so new users are sent to the wrong screen.

The tip should always sit on the Receiver tile. If a later menu refresh moves or hides that tile, the tip should go away rather than stay on the wrong cell.

The receiver tooltip is built in the delayed runnable inside showTourGuide. After receiverTour is created, the code picks an anchor cell from the grid. If gridView.getCount() is above 5 it takes getChildAt(4). If the count is above 0 it takes getChildAt(1). It calls receiverTour.playOn only when that child exists. The comment above this block describes that rule. Nothing in the rule looks at which MenuItem is actually in the chosen cell.

The Receiver item's index depends on how initView builds the list. SafeReturn and Security are each added only when their feature flag is set. Next come TextReport and Destination, in an order that depends on the target. Then comes Receiver. ControlLog follows only when there is no target. So Receiver sits at the number of enabled flag items plus two, and the total count is that plus one, plus one more if ControlLog is present. updateServiceUi can then narrow visibleMenuItems through the product filter. The adapter reads that same list instance.

Two concrete cases show the problem. With no SafeReturn or Security flag and a target set, the grid shows Destination, TextReport, Receiver. The count is 3, so the code takes child 1, which is TextReport, while Receiver is at 2. With only SafeReturn enabled and no target, the grid shows SafeReturn, TextReport, Destination, Receiver, ControlLog. The count is 5, which is not above 5, so the code again takes child 1 (TextReport) while Receiver is at 3. The fixed rule is only right in two cases: the six-item layout, where Receiver happens to be at 4, and the lite product filter, which leaves TextReport and Receiver with Receiver at 1. Every other combination points the new user at the wrong tile.

The fix I want is to look up where the Receiver item actually is instead of inferring it from the count. I will add a small private helper that walks visibleMenuItems and returns the index of the first item of a given MenuType, or AdapterView.INVALID_POSITION if there is none. AdapterView is already imported for the item click listener, and INVALID_POSITION is the platform's own "no position" value, so I don't need a new sentinel. Because the adapter wraps exactly this list instance, an index into visibleMenuItems is the adapter position. The raw list needs a cast to MenuItem, which is how the rest of the file already reads it.

There is a second, smaller flaw in the same spot. getChildAt counts on-screen children, not adapter positions. The existing comment even says so, but the code ignores it. If the grid is scrolled, child 4 is not position 4. I will translate the adapter position by subtracting gridView.getFirstVisiblePosition(). When the Receiver tile is scrolled off, the index is either negative or past the child count. ViewGroup.getChildAt returns null for both, so the existing "if view is null, do not anchor" behaviour carries over unchanged. The same holds when the product filter leaves no Receiver item at all, for example when the sub-product id is null and the grid is empty. In that case the helper returns INVALID_POSITION and no child lookup is made.

I considered keeping the count-based branches and just fixing the numbers. But that would encode initView's ordering rules a second time and break again as soon as a menu entry is added or reordered. Searching by MenuType ties the tip to the thing it describes. The click handler already relies on the same idea: it switches on item.getType(), not on position.

The tooltip has a lifetime problem as well. The runnable fires 500 ms after initView, and the adapter count it reads is current at that moment. Later calls to updateServiceUi, which the host makes when service state changes, can re-filter the list. When that happens the anchored cell may start showing a different item, and the tip would be wrong again. To catch this I will remember the adapter position the tip was anchored to in a new int field, initialised to INVALID_POSITION. After notifyDataSetChanged in updateServiceUi, I check whether Receiver is still at that position. If it is not, I call TourGuideUtils.cleanUp(receiverTour) and reset the field.

I chose removal over re-anchoring because it is the safer of the two. Calling playOn a second time on the same TourGuide is not something the file does anywhere, and I would rather not depend on how the library handles it. cleanUp is already called on tours that may have been dismissed or never created, such as moreMenuTour in the menu icon click handler. So it is probably safe to call on a tour the user has already closed through the overlay.

The field is only set when playOn actually runs. Unanchored tips therefore never trigger the check in updateServiceUi, and their behaviour stays as it is. I also reset the field in onDestroyView next to the existing handler.removeCallbacksAndMessages(null). A recreated view lays the grid out from scratch, so a position recorded against the old grid no longer describes anything. Since the pending tour runnable is removed there too, the next initView will either anchor afresh or leave the field invalid.

Two comments become false with this change, and I will rewrite both. The comment inside the anchoring block that describes the fifth-or-second child rule now has to describe the lookup by item type and the first-visible offset. The showTourGuide doc comment gains a sentence saying the receiver tip follows the Receiver tile. The comment in updateServiceUi about notifyDataSetChanged stays as it is. The new check goes right after it with its own short comment. Nothing about the more-menu tour, the count tour, the menu contents or their order changes. Callers of updateEmergencyCallWidgetCount and updatePlaySignal see the same behaviour as before.

A test should build the menu for several flag and target combinations and assert that the anchored child's adapter position matches the Receiver item. It should cover the no-flags-with-target case (position 2), the SafeReturn-only-without-target case (position 3), the full six-item case (position 4), and the lite product case (position 1). It should also check that an empty product filter leaves the tip unanchored. A second test should anchor the tip, then change the filter so Receiver moves or disappears, call updateServiceUi, and verify the receiver tour is cleaned up. It should also verify that a refresh which keeps Receiver in place leaves the tour alone.

@@ -101,6 +101,9 @@
     private final AtomicInteger countdown = new AtomicInteger(0);
     private final Handler handler = new CountdownHandler(this);
     private TourGuide countTour, moreMenuTour, receiverTour;
+    // Adapter position of the grid cell the receiver tip is anchored to, or INVALID_POSITION when
+    // the tip is not anchored to a cell.
+    private int receiverTourPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Called from onCreateView after mainActivity and appContext are set; every view lookup and
@@ -352,7 +355,8 @@
 
     /**
      * The more-menu and receiver tours are shown only when the count tour was shown, 500 ms later,
-     * so they appear together with it.
+     * so they appear together with it. The receiver tip is anchored to the grid cell that holds
+     * the Receiver item, wherever the feature flags, the target and the product filter put it.
      */
     private void showTourGuide() {
 
@@ -395,17 +399,19 @@
 
                         // 수신자 등록 툴팁을 그리드 뷰쪽에 위치 시키기
                         if ( gridView != null ) {
+                            // The Receiver item moves with the feature flags, the target and the
+                            // product filter, so its position is looked up by type. getChildAt
+                            // counts on-screen children only, hence the offset by the first
+                            // visible position; if the item is filtered out or scrolled off, the
+                            // child is null and the tip is not anchored.
+                            int position = findMenuPosition(MenuType.Receiver);
                             View view = null;
-                            // getChildAt counts on-screen children, so with more than five items
-                            // the tip goes on the fifth child, otherwise on the second; if that
-                            // child does not exist the tip is not anchored.
-                            if (gridView.getCount() > 5) {
-                                view = gridView.getChildAt(4);
-                            } else if ( gridView.getCount() > 0 ) {
-                                view = gridView.getChildAt(1);
+                            if (position != AdapterView.INVALID_POSITION) {
+                                view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
                             }
                             if (view != null) {
                                 receiverTour.playOn(view);
+                                receiverTourPosition = position;
                             }
                         }
                     }
@@ -502,7 +508,31 @@
         // entries.
         menuAdapter.notifyDataSetChanged();
 
+        // The receiver tip is anchored to one grid cell; when the filtering moves the Receiver
+        // item elsewhere or drops it, that cell shows another item, so the tip is removed instead
+        // of pointing at the wrong entry.
+        if (receiverTourPosition != AdapterView.INVALID_POSITION &&
+                findMenuPosition(MenuType.Receiver) != receiverTourPosition) {
+            TourGuideUtils.cleanUp(receiverTour);
+            receiverTourPosition = AdapterView.INVALID_POSITION;
+        }
+
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter position of the first shown menu item of the given type, or
+     * AdapterView.INVALID_POSITION when the grid does not show such an item. The adapter holds
+     * visibleMenuItems itself, so an index into that list is an adapter position.
+     */
+    private int findMenuPosition(MenuType type) {
+        for (int i = 0; i < visibleMenuItems.size(); i++) {
+            MenuItem item = (MenuItem) visibleMenuItems.get(i);
+            if (item.getType() == type) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public String getEmergencyCallWidgetCountString() {
@@ -538,6 +568,9 @@
         // Drops any pending countdown tick or tour runnable so nothing touches the destroyed
         // views.
         handler.removeCallbacksAndMessages(null);
+        // A recreated view lays the grid out afresh, so the recorded anchor position no longer
+        // applies.
+        receiverTourPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
